On the Wi-Fi zone screen, the Save control and the highlighted network can disagree with what would be saved. If a user types a name for a new zone before the scan marks the connected home network, Save stays disabled until they type or tap again. If the chosen network drops out of a later scan, no row shows it any more. Save should be available exactly when there is a name, a network, and a difference from the zone being edited, whichever happens last. The chosen network should stay listed and highlighted even when out of range.

The availability of Save is currently decided in three places, and each applies a slightly different rule. The row click listener looks at the typed name and the tapped SSID, the name watcher looks at the name and either the selected rows or the originals, and the scan callback has a shorter check of its own. Since all three write to the same saveTv, the state the user sees depends on which of them ran last.

The gap that matters most is in the scan callback. When a scan result arrives it can mark the connected home network as selected and store its SSID in ssid, but afterwards it only ever disables Save. It has no branch that enables it. The comment in initViewFinish says as much: only the row click listener and the name watcher ever enable it.

Take a new zone, where preName and preSSid are empty, with a home network called HomeNet that is connected. The user types Home before the scan returns. The watcher sees a non-empty name, loops over the adapter's items, finds none selected and leaves Save disabled. The scan then selects HomeNet and sets ssid to HomeNet. Its check compares the empty preName with Home, finds them different and does nothing. Name and network are both present, yet Save is still off.

With one shared rule run after the scan, the same input gives a name of Home, an ssid of HomeNet and a difference from the originals, so Save turns on and its text goes to full white. The order of typing and scanning no longer matters, because every event asks the same question about the current values.

The rule I want is short: the name is not empty, a network is set, and at least one of the two differs from preName or preSSid ignoring case. I put it in updateSaveState and have the click listener, the watcher and the scan callback all call it. Adding an enabling branch to the scan callback alone would fix the example above, but it would leave three copies of the rule to drift apart again.

For a new zone I considered keeping the watcher's test, which asks whether any row is selected. That ties Save to whatever the latest scan happens to contain. A network that is missed by one scan would switch Save off under the user's finger, although their choice still stands in ssid. Testing ssid itself is steadier, and it should also be the value a save sends, so it is the right thing to ask about.

That leads to the second problem. The scan loop marks a row as selected only if the scanned SSID matches ssid or qualifies as the connected home network. Suppose I edit a zone on HomeNet while away from home and the scan returns only CafeNet. Today CafeNet gets an unselected row and nothing on the list tells me which network the zone uses. The same happens to a new zone whose tapped network fades between two scans: ssid keeps it, the list does not.

So after the loop I check whether any row is selected, and if none is while ssid is set, I insert a selected row for it at the front. In the CafeNet example the list becomes HomeNet, selected, followed by CafeNet. The front is the safe end, because for a new zone the last position is reserved for the Other... entry and the click listener treats it specially. The extra row is built from a fresh WifiBean carrying only the SSID, and a tap on it goes through the ordinary branch.

I call this after both the empty and the non-empty scan branches. An empty scan keeps its message and now also shows the chosen network if there is one. When a later scan does find the network, the loop selects the real row and no extra one is inserted, so it never appears twice on that account.

The selection condition in the loop is a double negative across three lines, and I would rather not build on it as it stands. I move it into isChosenNetwork, stated positively: if a network is already chosen, compare with it ignoring case; otherwise only a new zone may take the connected home network, matched exactly. For any scanned network with a name this gives the same answer as today, and ssid still takes the scanned spelling of a match.

One input differs on purpose. A scanned network with an empty SSID currently equals an empty ssid, so on a new zone it gets selected although nobody chose it, and typing a name would then enable Save with no network. The helper never selects a nameless network. If the user taps such a row, it highlights, but Save stays off because there is no network to store, and the next scan drops the highlight. The same requirement applies when editing, where today a nameless row would enable Save because it differs from preSSid.

I keep the comparison with the originals case-insensitive, since all three present checks do it that way. Retyping home for an unchanged zone called Home therefore still leaves Save disabled. The two text colours also stay as they are, #FFFFFF when enabled and #61FFFFFF when not, only chosen in one spot. The generated view binding calls saveWifi and back on this fragment, and neither is touched.

The comments need to follow. The class header and the note in initViewFinish both name the click listener and watcher as the only enablers, which stops being true, and ssid deserves a line saying that it can outlive the row it came from. Whether WifiAdapter draws a row with nothing but an SSID properly is something I still have to check, but the Other... row probably relies on the same thing.

A test should pin down the order cases first: name then scan, scan then name, and tap then name, all ending with Save enabled for Home on HomeNet. It should then cover clearing the name, returning to the original pair while editing, and a scan without the chosen network, which must yield one selected row at the front, with Other... still last for a new zone. A final case feeds a nameless network to a new zone and expects no selection and a disabled Save.

@@ -3,8 +3,10 @@
  * new zone or editing the one passed in through WifiSafeZoneTransBean. initViewFinish builds the
  * adapter and calls initHelper, which registers WifiHelper callbacks and starts a scan. onNexts
  * then receives the existing zones and the edited zone and fills preName, preSSid and preState.
- * Row clicks and the name watcher enable the save text only when a name is present and something
- * differs from the originals. saveWifi rejects duplicate names and SSIDs, saving sends the whole
+ * Row clicks, the name watcher and scan results all call updateSaveState, which enables the save
+ * text only when a name and a network are present and something differs from the originals. The
+ * chosen network stays listed when a scan misses it.
+ * saveWifi rejects duplicate names and SSIDs, saving sends the whole
  * zone list, and the helper's zone callback caches the returned settings and navigates away.
  */
 package com.velravan.mt40.ue.frag;
@@ -64,6 +66,10 @@
     private WifiAdapter adapter;
 
     private WifiHelper homeWifiHelper;
+    /**
+     * SSID of the chosen network, the one saving sends; it is kept even when a later scan no longer
+     * finds that network.
+     */
     private String ssid = "";
     //编辑WiFi安全区域界面打开，保存按钮是否可以被点击
     private String preSSid = "";
@@ -99,7 +105,8 @@
     public void initViewFinish(View view) {
         super.initViewFinish(view);
         watchLayoutManager = new LinearLayoutManager(getContext());
-        // Save starts disabled; only the row click listener and the name watcher ever enable it.
+        // Save starts disabled; updateSaveState decides from then on, after every row click, name
+        // change and scan result.
         saveTv.setEnabled(false);
         rvWifiList.setLayoutManager(watchLayoutManager);
         wifiItemBeanList = new ArrayList<>();
@@ -118,34 +125,12 @@
         // row; that row is the appended "Other..." entry.
         adapter.setOnItemClickListener((position, itemBean) -> {
             if (!preName.equals("") || position != wifiItemBeanList.size() - 1) {
-                String wifiName = null;
+                // Only the tapped row ends up selected.
                 for (int i = 0; i < wifiItemBeanList.size(); i++) {
-                    // Only the tapped row ends up selected, and the name is read from the field
-                    // here so the comparison below sees the current text.
-                    if (i == position) {
-                        adapter.getItem(i).setHasSelect(true);
-                        wifiName = nameEt.getText().toString();
-                        ssid = itemBean.getWifiBean().getSsid();
-                    } else {
-                        adapter.getItem(i).setHasSelect(false);
-                    }
+                    adapter.getItem(i).setHasSelect(i == position);
                 }
-                // Save stays disabled when the tapped SSID and the typed name both match the
-                // originals ignoring case, e.g. editing zone Home on HomeNet and tapping HomeNet
-                // again; tapping a different SSID enables it, provided the name is not empty.
-                if (preSSid.equalsIgnoreCase(itemBean.getWifiBean().getSsid())
-                        && preName.equalsIgnoreCase(wifiName)) {
-                    saveTv.setEnabled(false);
-                    saveTv.setTextColor(Color.parseColor("#61FFFFFF"));
-                } else {
-                    if (!TextUtils.isEmpty(wifiName)) {
-                        saveTv.setEnabled(true);
-                        saveTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        saveTv.setEnabled(false);
-                        saveTv.setTextColor(Color.parseColor("#61FFFFFF"));
-                    }
-                }
+                ssid = itemBean.getWifiBean().getSsid();
+                updateSaveState();
                 adapter.notifyDataSetChanged();
             } else {
                 toFrag(getClass(), Frag_SetWifiZoneOther.class, wifiSafeZoneTransBean, true);
@@ -196,31 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For a new zone, a non-empty name enables save once a row is selected. When
-                // editing, save is disabled if both name and SSID match the originals ignoring
-                // case, e.g. retyping Home on an unchanged HomeNet. An empty name always disables
-                // it.
-                if (s.length() > 0) {
-                    if (preName.equals("")) {
-                        for (WifiItemBean itemBean : adapter.getItems()) {
-                            if (itemBean.isHasSelect()) {
-                                saveTv.setEnabled(true);
-                                saveTv.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
-                        }
-                    } else {
-                        if (preName.equalsIgnoreCase(s.toString()) && ssid.equalsIgnoreCase(preSSid)) {
-                            saveTv.setEnabled(false);
-                            saveTv.setTextColor(Color.parseColor("#61FFFFFF"));
-                        } else {
-                            saveTv.setEnabled(true);
-                            saveTv.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                    }
-                } else {
-                    saveTv.setEnabled(false);
-                    saveTv.setTextColor(Color.parseColor("#61FFFFFF"));
-                }
+                updateSaveState();
             }
         });
     }
@@ -362,6 +323,54 @@
         }
     }
 
+    /**
+     * The only place that switches the save text. Saving needs a name, a network and a difference
+     * from the originals ignoring case, e.g. retyping Home on an unchanged HomeNet keeps it
+     * disabled. For a new zone the originals are empty, so any name and network will do.
+     */
+    private void updateSaveState() {
+        String wifiName = nameEt.getText().toString();
+        boolean changed = !preName.equalsIgnoreCase(wifiName) || !preSSid.equalsIgnoreCase(ssid);
+        boolean canSave = changed && !TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(ssid);
+        saveTv.setEnabled(canSave);
+        saveTv.setTextColor(Color.parseColor(canSave ? "#FFFFFF" : "#61FFFFFF"));
+    }
+
+    /**
+     * Tells whether a scanned network is the chosen one. While nothing is chosen, a new zone takes
+     * the device's connected home wifi. A network without a name is never chosen.
+     */
+    private boolean isChosenNetwork(String scannedSsid, String homeSsid, boolean homeConnected) {
+        if (TextUtils.isEmpty(scannedSsid)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+            return scannedSsid.equalsIgnoreCase(ssid);
+        }
+        return preName.equals("") && homeConnected && scannedSsid.equals(homeSsid);
+    }
+
+    /**
+     * Puts a selected row for the chosen network at the front of the list when the scan did not
+     * find it. The front is used because the last row of a new zone is the Other... entry.
+     */
+    private void keepChosenNetworkListed() {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        for (WifiItemBean itemBean : wifiItemBeanList) {
+            if (itemBean.isHasSelect()) {
+                return;
+            }
+        }
+        WifiBean chosenWifi = new WifiBean();
+        chosenWifi.setSsid(ssid);
+        WifiItemBean chosenItem = new WifiItemBean();
+        chosenItem.setWifiBean(chosenWifi);
+        chosenItem.setHasSelect(true);
+        wifiItemBeanList.add(0, chosenItem);
+    }
+
     private void initHelper() {
         // The device's cached home Wi-Fi; a missing one becomes an empty WifiBean so the status
         // and SSID reads below have a value.
@@ -391,24 +400,18 @@
                     if (wifiItemBean.isHasLock()) {
                         wifiItemBean.setHasLock(false);
                     }
-                    // A new zone preselects the device's connected home wifi
-                    if (!(wifiItemBean.getWifiBean().getSsid().equalsIgnoreCase(ssid)) && (!(preName.equals("") && ssid.equals("")) ||
-                            !(ssidTmp != null && ssidTmp.equals(wifiItemBean.getWifiBean().getSsid())
-                                    && oldStatus == 1))) {
-                        wifiItemBean.setHasSelect(false);
-                    } else {
-                        wifiItemBean.setHasSelect(true);
-                        ssid = wifiItemBean.getWifiBean().getSsid();
+                    String scannedSsid = wifiItemBean.getWifiBean().getSsid();
+                    boolean chosen = isChosenNetwork(scannedSsid, ssidTmp, oldStatus == 1);
+                    wifiItemBean.setHasSelect(chosen);
+                    if (chosen) {
+                        ssid = scannedSsid;
                     }
                     wifiItemBeanList.add(wifiItemBean);
                 }
-                // Save is disabled when nothing differs from the originals, which also covers a
-                // new zone with an empty name and no preselected row.
-                if (preName.equalsIgnoreCase(nameEt.getText().toString()) && preSSid.equalsIgnoreCase(ssid)) {
-                    saveTv.setEnabled(false);
-                    saveTv.setTextColor(Color.parseColor("#61FFFFFF"));
-                }
-            }
+            }
+            keepChosenNetworkListed();
+            // The scan may just have preselected a network for a name typed earlier.
+            updateSaveState();
 
             // A new zone gets a trailing Other... row even when the scan found nothing; the click
             // listener treats the last position as this row.
